Switching tabs in the tab bar does more work than the result needs. A click sets the clicked bar's state and then sets it again while all bars are brought in line. Resetting to the results tab repeats itself the same way. Every pass resizes the title area even when it is already collapsed, and showing a visible bar detaches and re-attaches its buttons. This runs on the event queue at each selection, so please remove the repeated work. Selection, enabled states, title width and layout must end up as today; only the needless detaching on a repeated show may disappear.

The cost sits in how one selection reaches the bars. Each supported branch in the click handler calls setSelectedButtonsState on its own bar and then synchronizeTabs with the same three values. synchronizeTabs loops over tabControlsPanelSet, and its own comment admits that the loop includes the current panel, so the first call is always repeated. initTabsState has the same shape: it collapses titleLabelHolder and selects resultTab by hand, then calls synchronizeTabs(true, false, false), which does both again.

Take three bars and a click that carries the ARTICLE command. At present setSelectedButtonsState(false, true, false) runs four times, once directly and three times from the loop, and each run calls LayoutUtilities.setFixedWidth(titleLabelHolder, 0). With the direct call gone it runs three times, once per bar. The clicked bar still gets articleTab and complementTab enabled, because that happens inside setSelectedButtonsState whichever way it is reached. The handler is still called after the states are set.

I drop the direct call and keep the loop whole. The alternative is to have the loop skip the current panel, but synchronizeTabs is public and TabbedBrowserPanel calls it on its bar without a direct call beside it in that statement. Skipping the current panel could leave that bar out of date. In initTabsState the enabling and disabling has to stay, since the loop never disables anything; only the width and the selection of resultTab are covered by it. The final state there is the same: resultTab enabled and selected, the other two disabled and unselected.

The second part is the width. Most selections find the title area already at 0, yet setFixedWidth is called regardless, and it probably rewrites the minimum, preferred and maximum sizes each time. I put the collapse in a small private method that returns early when all three sizes are explicitly set and have width 0. A boolean remembering the last collapse would be wrong: ThematicBrowserPanel sets the holder to 345 wide from outside through getTitleLabelHolder, and a flag kept here would not notice. Reading the real sizes does. In the example above, a bar at 345 still gets its setFixedWidth call, while two bars already at 0 get none. If setFixedWidth turns out not to set one of the three sizes, the check simply never takes the early exit and the call happens as it does today.

I also considered skipping setSelected when the requested value equals the last one. I leave that alone. A button could change its own selected state on a click, in which case a remembered value would be stale, and the standard Swing button model already ignores a selection that changes nothing. Clicking the tab that is already selected must also keep passing its command on, so there is no early exit in the click handler.

The third part is setVisible. With visible true it always calls add, and when tabButtonsHolder is already a child, Container.add first removes it from its parent and then adds it back, taking the whole button row through removal and attachment. I check getParent() and add only when the holder is not in this panel. Hiding still calls removeAll, so a hide followed by a show attaches the holder exactly as before.

There is a trap in that skip. Re-adding also invalidates the layout, and a caller that has just widened the title area may be leaning on it for the new width to be picked up. So a repeated show calls invalidate() on the holder, which marks it and its ancestors for layout without detaching anything. What a caller could notice is that no container events fire for a repeated show and that a focused tab button probably keeps its focus.

A test should create several bars, click each tab, and check that all bars agree and that the command arrives once. It should widen one title holder to 345, select a tab and expect width 0 again. It should also call setVisible(true) twice and expect one child and no removal event, then hide and show and expect the holder back.

@@ -60,16 +60,12 @@
 	}
 
 	public void initTabsState() {
-		// Width 0 hides the title holder so only the buttons show. ThematicBrowserPanel.updateTabs
-		// widens it again.
-		LayoutUtilities.setFixedWidth(titleLabelHolder, 0);
 		resultTab.setEnabled(true);
-		resultTab.setSelected(true);
 		articleTab.setEnabled(false);
 		complementTab.setEnabled(false);
 
-		// Other bars receive only the selection change. Their article and complement buttons are
-		// not disabled here.
+		// Selects the result tab and hides the title holder in every bar, this one included. The
+		// article and complement buttons of the other bars are not disabled here.
 		synchronizeTabs(true, false, false);
 	}
 
@@ -77,10 +73,14 @@
 	public void setVisible(boolean visible) {
 		// Shown adds the holder back into cell (0,0). Hidden removes all children but keeps the
 		// panel itself displayed.
-		if (visible) {
+		if (!visible) {
+			removeAll();
+		} else if (tabButtonsHolder.getParent() == this) {
+			// Already attached. Adding it again would first detach the whole button row, so only
+			// the layout is marked as outdated, which a changed title width may need.
+			tabButtonsHolder.invalidate();
+		} else {
 			add(tabButtonsHolder, new TableLayoutConstraints(0, 0));
-		} else {
-			removeAll();
 		}
 	}
 
@@ -104,8 +104,21 @@
 		add(tabButtonsHolder, new TableLayoutConstraints(0, 0));
 	}
 
+	/**
+	 * Width 0 hides the title holder so only the buttons show. ThematicBrowserPanel.updateTabs
+	 * widens it again from outside, so the actual sizes are checked instead of a remembered state.
+	 */
+	private void collapseTitleLabelHolder() {
+		boolean collapsed = titleLabelHolder.isMinimumSizeSet() && titleLabelHolder.getMinimumSize().width == 0
+				&& titleLabelHolder.isPreferredSizeSet() && titleLabelHolder.getPreferredSize().width == 0
+				&& titleLabelHolder.isMaximumSizeSet() && titleLabelHolder.getMaximumSize().width == 0;
+		if (!collapsed) {
+			LayoutUtilities.setFixedWidth(titleLabelHolder, 0);
+		}
+	}
+
 	public void setSelectedButtonsState(boolean resultState, boolean articleState, boolean complementState) {
-		LayoutUtilities.setFixedWidth(titleLabelHolder, 0);
+		collapseTitleLabelHolder();
 		// Enabling only goes one way. Selecting the article enables article and complement, but
 		// only initTabsState disables them again.
 		if (articleState) {
@@ -118,8 +131,8 @@
 	}
 
 	public void synchronizeTabs(boolean resultState, boolean articleState, boolean complementState) {
-		// The loop includes this panel too, so a caller's own setSelectedButtonsState runs a
-		// second time here.
+		// The loop includes this panel too, so callers need no setSelectedButtonsState of their
+		// own beforehand.
 		for (TabControlsPanel tabControlsPanel : tabControlsPanelSet) {
 			tabControlsPanel.setSelectedButtonsState(resultState, articleState, complementState);
 		}
@@ -143,16 +156,14 @@
 					ContentPanel.BROWSER tab = ContentPanel.BROWSER.getByValue(command);
 
 					switch (tab) {
+					// synchronizeTabs updates the clicked bar along with all the others.
 					case COMPLEMENT:
-						setSelectedButtonsState(false, false, true);
 						synchronizeTabs(false, false, true);
 						break;
 					case ALL_CONTENT_CARDS:
-						setSelectedButtonsState(true, false, false);
 						synchronizeTabs(true, false, false);
 						break;
 					case ARTICLE:
-						setSelectedButtonsState(false, true, false);
 						synchronizeTabs(false, true, false);
 						break;
 					// Any other BROWSER value only shows a message. The handler below is still
